The palette in AppColors is hard to read and risky to maintain. Every colour is a ten-digit or nine-digit decimal number, so nobody can tell its red, green, blue or opacity without converting it, and most constants are declared in one place and given their value in another. Rework the palette so that each colour's channels and transparency can be read straight from the source, next to the constant's name, and so that related colours are recognisable as such. Every constant must keep its name, type and exact value, because screens across the app draw with them.

The palette is twenty-two public long constants, each the result of passing a literal to ColorUtils. The literals are decimal: PALETTE_04 is 4293112411L, PALETTE_17 is 1726198363. These are clearly channel values packed into 32 bits, but decimal hides the packing. To learn what PALETTE_04 looks like, or whether it is opaque, I have to convert it by hand. Comparing it with a colour in a design tool means the same conversion again.

The second problem is the layout. PALETTE_01 to PALETTE_04 get their values in the declaration, while PALETTE_05 to PALETTE_22 are blank finals that receive theirs in a static block further down. Nothing in the values calls for that split, since every one is a single call on a literal. A reader looking up PALETTE_12 finds a name without a value, then has to search for the assignment. Changing the set of colours means keeping two lists in step.

I want each constant to be one line holding its name and a hexadecimal literal, with two digits each for alpha, red, green and blue. That is the usual way to write such colours in Java and Android code, and it can be compared directly with a design. It also lets the declarations serve as the palette table, so no separate list of what each number means is needed.

Taking PALETTE_04 as an example, 4293112411 is 0xFFE3B25B: alpha FF, red E3, green B2, blue 5B, an opaque gold. PALETTE_17 is 1726198363, which is 0x66E3B25B. In decimal these two look unrelated; in hexadecimal they are plainly the same gold, the second at alpha 0x66. Under both spellings the compiler sees the same number, so ColorUtils receives the same argument and the constants hold the same results.

The same happens with PALETTE_16. Its 352319724 is 0x14FFF8EC, and PALETTE_08's 4294965484 is 0xFFFFF8EC, so PALETTE_16 is that cream at alpha 0x14. The present comment on PALETTE_16 and PALETTE_17 only says that they use a different factory method. The more useful fact is that they are the two translucent entries and which opaque colours they come from, so I put that in the comment and keep the remark about the factory.

I keep the choice of factory exactly as it is. It is tempting to send all twenty-two through colorFromLong for uniformity, and the two methods probably agree for these values, but that depends on how ColorUtils treats an int, which would have to be checked first. The gain would be cosmetic. Both int literals have a top byte below 0x80, so in hexadecimal they remain positive ints and need no cast.

The suffix on the long literals matters more than before. A decimal such as 4280945170 does not fit in an int, so forgetting the L is a compile error. In hexadecimal, 0xFF2A0A12 without the suffix is a legal negative int, which would silently widen to a negative long and hand colorFromLong a different argument. Every literal passed to colorFromLong therefore carries the L, and this is the first thing I would look for when reviewing a new colour.

I considered two alternatives. One is to build each colour from separate red, green, blue and alpha numbers through a small helper. That reads well, but it adds a packing step that could itself be wrong, for values that are already packed. The other is to derive PALETTE_17 from PALETTE_04 by replacing its alpha. That works on the packed results of ColorUtils, whose bit layout I would have to assume. A literal with a comment states the relation without relying on that layout.

Initialisation order needs care because the static block does more than assign. It ends by wrapping PALETTE_19, PALETTE_05 and PALETTE_21 in ColorValue objects and passing them to CommonUtils.listOf. Java runs static field initialisers and static blocks in textual order, and all the declarations stand above the block, so those three are set before the call reads them. I leave the call in place, although its result is not stored there: whether listOf has an effect of its own is a question for CommonUtils, not for a readability change.

The descriptive text has to follow the code. The header says that the first four constants are set in field initialisers and the rest in the static block, which stops being true. It should instead explain the literal format, since that is what a reader needs when adding a colour, and keep the point about textual order for the list call. The remark that PALETTE_14 is built from the same literal as PALETTE_08 stays valid and moves next to PALETTE_14's declaration; I do not merge the two, because separate names let them diverge later.

For callers nothing changes. Screens use these constants directly as drawing colours, for example PALETTE_17 as a border in the bricks screen and PALETTE_16 in the ranking screen, and the names, the long type and the values all stay. The fields were never compile-time constants, because each value comes from a method call, so no other class has a value inlined and nothing about class initialisation shifts for them.

The real risk is a slip in converting a number, since a wrong digit still compiles and gives a slightly different shade that nobody may notice. A test should pin this down by comparing each constant with the same factory applied to its former decimal number: PALETTE_04 against colorFromLong(4293112411L), PALETTE_16 against colorFromInt(352319724), and so on for all twenty-two. It should also assert that PALETTE_08 and PALETTE_14 are equal. The decimals then serve as an independent check on the hexadecimal digits instead of the test repeating them.

@@ -1,57 +1,41 @@
 /*
  * Defines twenty-two colour constants as packed long values, each produced by ColorUtils from a
- * numeric literal. The first four are set in field initialisers and the rest in the static block.
- * Java runs these in textual order, so every constant is assigned before the block's final list
- * call reads them.
+ * hexadecimal ARGB literal: two digits each for alpha, red, green and blue. Every constant is set
+ * in its own declaration. The literals passed to colorFromLong need their L suffix: without it,
+ * 0xFF...... is a negative int. Java runs field initialisers and static blocks in textual order,
+ * so all the constants are assigned before the static block's list call reads three of them.
  */
 package unnamed;
 
 public abstract class AppColors {
-    public static final long PALETTE_01 = ColorUtils.colorFromLong(4280945170L);
-    public static final long PALETTE_02 = ColorUtils.colorFromLong(4283044384L);
-    public static final long PALETTE_03 = ColorUtils.colorFromLong(4286193454L);
-    public static final long PALETTE_04 = ColorUtils.colorFromLong(4293112411L);
-    public static final long PALETTE_05;
-    public static final long PALETTE_06;
-    public static final long PALETTE_07;
-    public static final long PALETTE_08;
-    public static final long PALETTE_09;
-    public static final long PALETTE_10;
-    public static final long PALETTE_11;
-    public static final long PALETTE_12;
-    public static final long PALETTE_13;
-    public static final long PALETTE_14;
-    public static final long PALETTE_15;
-    public static final long PALETTE_16;
-    public static final long PALETTE_17;
-    public static final long PALETTE_18;
-    public static final long PALETTE_19;
-    public static final long PALETTE_20;
-    public static final long PALETTE_21;
-    public static final long PALETTE_22;
+    public static final long PALETTE_01 = ColorUtils.colorFromLong(0xFF2A0A12L);
+    public static final long PALETTE_02 = ColorUtils.colorFromLong(0xFF4A1220L);
+    public static final long PALETTE_03 = ColorUtils.colorFromLong(0xFF7A1F2EL);
+    public static final long PALETTE_04 = ColorUtils.colorFromLong(0xFFE3B25BL);
+    public static final long PALETTE_05 = ColorUtils.colorFromLong(0xFFF6E3B4L);
+    public static final long PALETTE_06 = ColorUtils.colorFromLong(0xFF7A4A0CL);
+    public static final long PALETTE_07 = ColorUtils.colorFromLong(0xFFF7F1E8L);
+    public static final long PALETTE_08 = ColorUtils.colorFromLong(0xFFFFF8ECL);
+    public static final long PALETTE_09 = ColorUtils.colorFromLong(0xFFFFFFFFL);
+    public static final long PALETTE_10 = ColorUtils.colorFromLong(0xFFEADFD2L);
+    public static final long PALETTE_11 = ColorUtils.colorFromLong(0xFFF1E7DAL);
+    public static final long PALETTE_12 = ColorUtils.colorFromLong(0xFF24151AL);
+    public static final long PALETTE_13 = ColorUtils.colorFromLong(0xFF6F5B60L);
+    // Built from the same literal as PALETTE_08, so the two constants hold equal values.
+    public static final long PALETTE_14 = ColorUtils.colorFromLong(0xFFFFF8ECL);
+    public static final long PALETTE_15 = ColorUtils.colorFromLong(0xFFE9C9CFL);
+    // The two translucent colours: the cream of PALETTE_08 at alpha 0x14 and the gold of PALETTE_04
+    // at alpha 0x66. They go through colorFromInt with int literals, unlike the rest, which use
+    // colorFromLong.
+    public static final long PALETTE_16 = ColorUtils.colorFromInt(0x14FFF8EC);
+    public static final long PALETTE_17 = ColorUtils.colorFromInt(0x66E3B25B);
+    public static final long PALETTE_18 = ColorUtils.colorFromLong(0xFF1E6E66L);
+    public static final long PALETTE_19 = ColorUtils.colorFromLong(0xFFDCEFECL);
+    public static final long PALETTE_20 = ColorUtils.colorFromLong(0xFF7FD3CAL);
+    public static final long PALETTE_21 = ColorUtils.colorFromLong(0xFFEFE4F0L);
+    public static final long PALETTE_22 = ColorUtils.colorFromLong(0xFFC2273AL);
     
     static {
-        PALETTE_05 = ColorUtils.colorFromLong(4294370228L);
-        PALETTE_06 = ColorUtils.colorFromLong(4286204428L);
-        PALETTE_07 = ColorUtils.colorFromLong(4294439400L);
-        // PALETTE_14 is built from the same literal, so the two constants hold equal values.
-        PALETTE_08 = ColorUtils.colorFromLong(4294965484L);
-        PALETTE_09 = ColorUtils.colorFromLong(4294967295L);
-        PALETTE_10 = ColorUtils.colorFromLong(4293582802L);
-        PALETTE_11 = ColorUtils.colorFromLong(4294043610L);
-        PALETTE_12 = ColorUtils.colorFromLong(4280554778L);
-        PALETTE_13 = ColorUtils.colorFromLong(4285487968L);
-        PALETTE_14 = ColorUtils.colorFromLong(4294965484L);
-        PALETTE_15 = ColorUtils.colorFromLong(4293511631L);
-        // This constant and the next go through colorFromInt with int literals, unlike the rest,
-        // which use colorFromLong.
-        PALETTE_16 = ColorUtils.colorFromInt(352319724);
-        PALETTE_17 = ColorUtils.colorFromInt(1726198363);
-        PALETTE_18 = ColorUtils.colorFromLong(4280184422L);
-        PALETTE_19 = ColorUtils.colorFromLong(4292669420L);
-        PALETTE_20 = ColorUtils.colorFromLong(4286567370L);
-        PALETTE_21 = ColorUtils.colorFromLong(4293911792L);
-        PALETTE_22 = ColorUtils.colorFromLong(4290914106L);
         // Wraps PALETTE_19, PALETTE_05 and PALETTE_21, in that order, in ColorValue objects and
         // passes them to CommonUtils.listOf.
         CommonUtils.listOf(new ColorValue[]{new ColorValue(PALETTE_19), new ColorValue(PALETTE_05), new ColorValue(PALETTE_21)});
